When a mix interstitial load succeeds but no MixInterstitialWrapper can be built for the returned ad, the strategy drops the ad. The listener gets neither a success nor a failure, and the caller has no way to find out. A request can then hang with no outcome, and the loaded ad is never released or reported. Callers that care should be able to supply an optional handler that receives such unwrappable ads. Existing callers that do not supply one should see exactly the same callbacks as today.

Today the strategy takes a context, an ILoadListener typed to MixInterstitialWrapper, the group, the position id and extras. When AbsExecutor reports a loaded ICombineAd, onLoadSuccess passes it to AdWrapperFactory.createMixInterstitialWrapper. It forwards the result to listener.onLoadSuccess only when the result is not null. The comment above that branch already admits the gap: when no wrapper is produced, the listener hears nothing from here. The ad was loaded and then vanishes. From the caller's side this looks the same as a request that never finished.

The cause is the shape of the listener. It can only accept a wrapped ad or a RequestException, and an ad that exists but cannot be wrapped fits neither. So the strategy has nowhere to put it and says nothing.

The code suggests a few fixes. One is to turn the null case into listener.onLoadFailure. That needs a RequestException built from scratch, and nothing in this class constructs one, so I would be guessing at its constructors and error codes. It would also misreport the situation: the network did deliver an ad, and that ad may still hold resources the caller wants to release. Another fix is to widen the listener type to accept a plain ICombineAd. That breaks every caller, including AdRequestLoader, which passes a listener typed to MixInterstitialWrapper through the five-argument constructor. The smallest honest fix is an opt-in channel: a small nested interface with a single method that receives the unwrapped ICombineAd, passed through a new constructor overload.

For compatibility, the five-argument constructor stays with the same signature and delegates with a null handler. AdRequestLoader calls new MixInterstitialStrategy(activity, listener, adGroupModel, requestId, extras).load(false, startTime). That call still compiles and behaves exactly as before, since with no handler the null-wrapper case stays silent. All field setup moves into the six-argument constructor, which still calls super(group, posId) and still sets extraJson before anything else can read it. The existing comment about extraJson and scene therefore stays true and stays next to the assignment. The handler field is private and final, and it is marked @Nullable. That needs androidx.annotation.Nullable imported alongside the NonNull import already used.

In onLoadSuccess the non-null branch is unchanged. I add an else-if that calls the handler only when one was supplied. The comment there is extended to say the ad goes to the handler when one is set. The header comment at the top of the file also gains a sentence saying that unwrappable ads go to the optional handler. Without it, the header's claim that the strategy reports the outcome to one listener would no longer be the whole story.

Take an ad for which createMixInterstitialWrapper returns null. Under the current lines, listener.onLoadSuccess is not called, listener.onLoadFailure is not called, and the ad reference is lost. Under the new lines with a handler passed to the six-argument constructor, listener is still not called, and the handler's onUnwrappedAd receives that same ad instance exactly once. Built through the five-argument constructor, the result is identical to today: nothing is called.

Now take an ad for which a wrapper is produced. Today and afterwards, listener.onLoadSuccess receives the wrapper and nothing else happens; the handler, if present, is never touched. onLoadFailure is unchanged, so failures still pass straight through to the listener and never reach the handler. The handler is strictly about loaded ads that the wrapper factory rejects.

Some edge cases need thought. The handler runs on whatever thread AbsExecutor uses to call onLoadSuccess, which is probably the same thread the listener would have been called on. If the handler throws, the exception propagates the same way a throwing listener's would, which matches the existing style of no local error handling. I do not add a guard against repeated onLoadSuccess calls. The strategy has never had one for the listener, and adding one only for the handler would be inconsistent. Nothing else in the class needs to change: the three create methods still pass type 0 and the same arguments in the same order.

A test should cover four things. First, with a handler and a factory result of null, the handler gets the exact ad passed in and the listener sees no call. Second, with a wrapper produced, only listener.onLoadSuccess fires. Third, with the five-argument constructor and a null wrapper, no callback of any kind occurs. Fourth, onLoadFailure still forwards the same RequestException instance to the listener.

@@ -2,13 +2,15 @@
  * Runs a mix interstitial request by supplying AbsExecutor with waterfall, fill and bidding
  * executors, each built with this strategy's context and type 0, and reports the outcome to one
  * ILoadListener. Before the listener sees a successful ICombineAd, it is wrapped in a
- * MixInterstitialWrapper; failures are passed on unchanged.
+ * MixInterstitialWrapper; failures are passed on unchanged. A loaded ad for which no wrapper can be
+ * built is handed to an optional UnwrappedAdHandler instead, so the caller can release or report it.
  */
 package ad.fill;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albevo.combine.ILoadListener;
 import com.albevo.combine.business.model.AdConfigModel;
@@ -34,13 +36,36 @@
     public final Context context;
     public final ILoadListener<MixInterstitialWrapper<?>> listener;
 
+    /**
+     * Receives a loaded ad for which no MixInterstitialWrapper can be built. The listener only
+     * accepts wrapped ads, so without such a handler the ad goes unreported.
+     */
+    public interface UnwrappedAdHandler {
+        void onUnwrappedAd(@NonNull ICombineAd<?> ad);
+    }
+
+    @Nullable
+    private final UnwrappedAdHandler unwrappedAdHandler;
+
+    /**
+     * Creates a strategy without an unwrapped-ad handler; ads that cannot be wrapped are dropped.
+     */
     public MixInterstitialStrategy(Context context, ILoadListener<MixInterstitialWrapper<?>> listener, AdGroupModel group, String posId, JSONObject extras) {
+        this(context, listener, group, posId, extras, null);
+    }
+
+    /**
+     * Creates a strategy that passes loaded ads which cannot be wrapped to unwrappedAdHandler,
+     * when it is not null, instead of dropping them.
+     */
+    public MixInterstitialStrategy(Context context, ILoadListener<MixInterstitialWrapper<?>> listener, AdGroupModel group, String posId, JSONObject extras, @Nullable UnwrappedAdHandler unwrappedAdHandler) {
         super(group, posId);
         this.context = context;
         // The create methods read extraJson and scene as AbsExecutor fields; this line sets
         // extraJson.
         this.extraJson = extras;
         this.listener = listener;
+        this.unwrappedAdHandler = unwrappedAdHandler;
     }
 
     @Override
@@ -69,10 +94,12 @@
     @Override
     public final void onLoadSuccess(@NonNull ICombineAd<?> ad) {
         // If no wrapper is produced for this ad, the listener receives neither a success nor a
-        // failure callback from here.
+        // failure callback from here; the ad goes to the unwrapped-ad handler when one is set.
         MixInterstitialWrapper<?> mixInterstitialWrapper = AdWrapperFactory.createMixInterstitialWrapper(ad);
         if (null != mixInterstitialWrapper) {
             listener.onLoadSuccess(mixInterstitialWrapper);
+        } else if (null != unwrappedAdHandler) {
+            unwrappedAdHandler.onUnwrappedAd(ad);
         }
     }
 }
